When the screen is showing privacy statements, tapping a row whose id is not one of the five known state ids opens a terms of use page instead. The flag that chooses between the two documents is ignored for those rows. Such a row should open the document the screen is currently offering, as the known rows do, so that nobody looking for the privacy statement lands on the wrong legal text.

The last part of onItemClick splits on whether the id is 5. When it is 5, the code reads termsOfUse and opens either the terms page or the privacy page. When it is anything else that has fallen this far, the code goes straight to the terms page of the same site and never looks at termsOfUse. The comment in the id 5 branch even spells out the difference: same site as the fallback, but only id 5 honours the flag. Nothing suggests this is wanted, and with the flag false the fallback gives the wrong document.

Take an item with id 6 while termsOfUse is false. Today the test i != 5 is true, so the page ending in terms-of-use opens, although the user is in the privacy listing. With the change the same tap opens the page ending in privacy-statement on that same site. For id 5 with the flag false, the privacy page opens both before and after. With the flag true, both ids open the terms page, again before and after. So the only result that moves is an unrecognised id with termsOfUse false.

Since the two branches already share a site, and the flag is the only thing separating them, I fold them into one final else that reads the flag once. I could instead put a second if/else inside the i != 5 branch, but that would leave two identical bodies side by side, which is how they could drift apart again. I also considered making an unknown id do nothing. That would turn a tap that opens a page today into a dead row, which is a larger change in behaviour than the problem calls for, so the fallback site stays as it is.

With the i != 5 test gone, id 5 is no longer named in a condition, and a reader could miss that it is handled at all. The comment in the merged branch therefore says that both the Virginia row and any other id arrive there. The comment at the top of the method describes only ids 1 to 5, so I extend it to say where an id outside that range goes. According to that comment, TermsOfUseFragment builds rows with ids 1 to 5 only, so the faulty path is probably not reached today; it would matter as soon as a row with a new id is added before this method learns about it. The fragment creates the listener by passing itself to the constructor, and that call is unaffected.

A test should pin down four combinations: id 5 and an unknown id such as 6, each with termsOfUse true and false, checking which address reaches openStatePage. The case of id 6 with the flag false is the one that fails now. An id of 0 or a negative id is worth a case too, since it takes the same path.

@@ -18,7 +18,8 @@
     @Override
     public void onItemClick(SimpleListItem item) {
         // Ids 1 to 5 are the Ohio, Maryland, Pennsylvania, Kentucky and Virginia rows, in the
-        // order TermsOfUseFragment builds them. Each id maps to its own site.
+        // order TermsOfUseFragment builds them. Each id maps to its own site. An id outside that
+        // range falls back to the Virginia site, and the flag picks the page there as well.
         int i = item.id;
         if (i == 1) {
             TermsOfUseFragment termsOfUseFragment = this.fragment;
@@ -57,17 +58,14 @@
                 TermsOfUseFragment.openStatePage(termsOfUseFragment4, "https://www.utility-five.example/our-site/privacy-statement");
                 return;
             }
-        } else if (i != 5) {
+        } else {
+            // Both id 5, the Virginia row, and any unrecognised id end up here. They share one
+            // site and both honour the flag, so the privacy page opens when termsOfUse is false.
             TermsOfUseFragment termsOfUseFragment5 = this.fragment;
-            TermsOfUseFragment.openStatePage(termsOfUseFragment5, "https://www.utility-six.example/our-site/terms-of-use");
-        } else {
-            // Id 5 uses the same site as the fallback above, but honours the flag, opening the
-            // privacy page when termsOfUse is false.
-            TermsOfUseFragment termsOfUseFragment6 = this.fragment;
-            if (termsOfUseFragment6.termsOfUse) {
-                TermsOfUseFragment.openStatePage(termsOfUseFragment6, "https://www.utility-six.example/our-site/terms-of-use");
+            if (termsOfUseFragment5.termsOfUse) {
+                TermsOfUseFragment.openStatePage(termsOfUseFragment5, "https://www.utility-six.example/our-site/terms-of-use");
             } else {
-                TermsOfUseFragment.openStatePage(termsOfUseFragment6, "https://www.utility-six.example/our-site/privacy-statement");
+                TermsOfUseFragment.openStatePage(termsOfUseFragment5, "https://www.utility-six.example/our-site/privacy-statement");
             }
         }
     }
